A weekly retention setting holds its days as seven separate yes/no values. Code that wants to create one with certain days must pass seven booleans in a fixed order, Sunday first, where a slip compiles and silently picks the wrong day. Code that wants to know which days are chosen has to ask about each one in turn.

Let a weekly setting be created from a set of standard weekdays plus the number to keep, and let it report its chosen days as such a set, Monday first. Existing ways of creating, filling and reading it must keep working exactly as now.

The weekly setting is a form bean, so one boolean per day is the right shape for the web page: each checkbox maps to its own property. It is a poor shape for Java code. The existing constructor takes the days as a row of booleans followed by numbersToKeep, and the comment at the top of its body already warns that arguments run from sun to sat while the fields are declared with mon first, so callers have to follow the constructor order. A warning inside a constructor body is seen by whoever opens the class, not by whoever writes the call.

The compiler cannot help here, because all seven values have the same type. Suppose someone wants Monday and Wednesday and writes the flags in the Monday-first order, which gives true, false, true, false, false, false, false and then 7. Under the present assignments the first value lands in sun and the third in tue, so the setting holds Sunday and Tuesday and keeps 7. Nothing fails. The policy simply applies to the wrong days, and for a retention rule that probably goes unnoticed until somebody looks for a backup that is gone.

Reading has the matching gap. Someone who wants the chosen days as a whole has to query seven properties and assemble the answer, choosing an order along the way. The calling code I know of in the program sets days one at a time through setSun, setThu, setSat and the like, which suits code that already holds one boolean per day. That style has to stay as it is.

I want a type that names the days, and java.time.DayOfWeek is the obvious one. It is in the standard library, it cannot be confused with a count or a flag, and a set of it says exactly what a weekly setting means. An int index would be the other candidate, but it only moves the problem: Calendar numbers Sunday as 1, DayOfWeek numbers Monday as 1, and a bare number does not say which convention it follows. Reordering the existing constructor to match the fields is out of the question, since any call that selects some days but not all would still compile and quietly change meaning.

So I add a second constructor that takes a Set of DayOfWeek and numbersToKeep. It delegates to the existing one, asking the set about each day from SUNDAY to SATURDAY, so the order is written down correctly once and the field assignments stay in one place. With EnumSet.of(MONDAY, WEDNESDAY) and 7, the second and fourth flags are true, which gives mon and wed, and the caller never thinks about position. The two-argument signature cannot be mistaken for the long one, so existing calls resolve as before.

For reading I add getSelectedDays, which starts from an empty EnumSet and adds the constant for every flag that is true. I compute it on each call instead of storing a set beside the booleans. A stored copy would have to be kept in step with every individual setter and with reset, and that is precisely the sort of duplication that drifts. Computed from the fields, the answer always matches whatever the form or other code last put there. For the setting built above it returns MONDAY and WEDNESDAY.

The iteration order deserves a line of documentation. An EnumSet iterates in the declaration order of the enum, so Monday comes first and Sunday last, whereas the long constructor starts with Sunday. That difference is harmless because the values carry their own names, but anyone displaying the set should know it. The returned set is also a fresh one, so adding a day to it does not select that day in the setting, and the Javadoc says so.

I considered a matching setter for the whole set and decided against it. This bean is populated from request parameters, and a writable property of type Set would be a new target for that population without any form field needing it. A getter alone adds only a readable property. Code that wants different days on an existing object still has the individual setters, and code that starts fresh has the new constructor.

The edge cases are few. An empty set produces seven false flags, which is a legitimate state for the long constructor too, and getSelectedDays then returns an empty set, not null. A full set turns every flag on. A null set throws a NullPointerException at the first contains call, which I find better than treating it as no days. The comment in the long constructor should now point to the alternative, and the class description should mention both views of the days.

A test should pin the mapping day by day: for each DayOfWeek, build a setting from a set holding only that day, check that its own flag is the only true one, and check that the selected days equal the set passed in. That loop catches any swapped pair. I would add the empty and full sets, one case that calls setSun after construction and sees SUNDAY appear at the end, and one showing that changing the returned set leaves the setting alone.

@@ -1,11 +1,16 @@
 package com.ixdaria.obs.www.user.bean;
 
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
+
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Weekly retention policy setting
+ * Weekly retention policy setting. The form reads and writes each day as its own flag, other code
+ * can also pass and read the selected days together as a set of DayOfWeek.
  */
 public class EditBackupSetForm$Weekly extends EditBackupSetForm$RetentionSetting
 {
@@ -45,7 +50,8 @@
 	              int numbersToKeep)
 	{
 		// Arguments run from sun to sat, while the fields are declared with mon first, so callers
-		// must follow the constructor order.
+		// must follow the constructor order. The constructor taking a set of days has no such
+		// order to follow.
 		this.sun = sun;
 		this.mon = mon;
 		this.tue = tue;
@@ -54,6 +60,19 @@
 		this.fri = fri;
 		this.sat = sat;
 		this.numbersToKeep = numbersToKeep;
+	}
+
+	/**
+	 * Weekly constructor taking the selected days as a set
+	 * 
+	 * @param days days of week to backup on, empty for none
+	 * @param numbersToKeep number to be kept
+	 */
+	public EditBackupSetForm$Weekly(Set<DayOfWeek> days, int numbersToKeep)
+	{
+		this(days.contains(DayOfWeek.SUNDAY), days.contains(DayOfWeek.MONDAY), days.contains(DayOfWeek.TUESDAY),
+		     days.contains(DayOfWeek.WEDNESDAY), days.contains(DayOfWeek.THURSDAY), days.contains(DayOfWeek.FRIDAY),
+		     days.contains(DayOfWeek.SATURDAY), numbersToKeep);
 	}
 
 	/**
@@ -223,6 +242,46 @@
 	}
 
 	/**
+	 * Gets all days of week to backup on, from monday to sunday. The set is a new one on each call,
+	 * changing it does not change this setting.
+	 * 
+	 * @return selected days, empty if no day is selected
+	 */
+	public Set<DayOfWeek> getSelectedDays()
+	{
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		if (mon)
+		{
+			days.add(DayOfWeek.MONDAY);
+		}
+		if (tue)
+		{
+			days.add(DayOfWeek.TUESDAY);
+		}
+		if (wed)
+		{
+			days.add(DayOfWeek.WEDNESDAY);
+		}
+		if (thu)
+		{
+			days.add(DayOfWeek.THURSDAY);
+		}
+		if (fri)
+		{
+			days.add(DayOfWeek.FRIDAY);
+		}
+		if (sat)
+		{
+			days.add(DayOfWeek.SATURDAY);
+		}
+		if (sun)
+		{
+			days.add(DayOfWeek.SUNDAY);
+		}
+		return days;
+	}
+
+	/**
 	 * Sets number of backups to keep
 	 * 
 	 * @param numbersToKeep number of backups to keep
